A transmission's status is stored exactly as it arrives. " LIVE ", "Live" and "live" end up as three different values, and an empty or whitespace-only status is kept as if it meant something. Any code that compares statuses has to repeat its own trimming and case handling, or it silently treats the same state as different states.

The status should be held in one canonical form: trimmed and lower-case. A missing or blank status should read back as null, meaning unknown. This must hold whether the status comes in through the constructor or through the setter.

Today the constructor assigns `this.status = status` and `setStatus` does the same. Whatever string the caller hands over is what `getStatus` returns later. The header comment says this outright: the status accepts any string, including null. Nothing in the class defines what a status looks like. So it depends on the source whether a value carries stray whitespace, upper-case letters or nothing at all, and every reader of `getStatus` inherits that variation.

That is a real defect for a field whose only purpose is to be compared. A slug or a title is shown or used as-is, and preserving its exact text is correct. A status answers the question "which state is this item in". Two items in the same state should report equal strings, and as written they may not. A blank status is worse than null, because it looks like a value but says nothing. A check such as `status != null` passes for it.

I want one private static helper that both entry points route through. The header comment already notes that the constructor and the setter are separate paths that each assign directly. If I fixed only the setter, objects built by the constructor would still carry raw values. That is probably the more common path, since the constructor takes every field at once. The helper returns null for null input and trims the rest. It returns null again if nothing is left, and otherwise lower-cases with `Locale.ROOT`. The fixed locale matters: lower-casing with the default locale can turn an upper-case I into a dotless i on some systems. Then "LIVE" would not become "live" everywhere. That means adding an import for `java.util.Locale`.

I considered rejecting invalid statuses with an exception instead of normalising them. I don't know the full set of values the API sends, so a whitelist would be a guess. Throwing on blank input would also break callers that construct items from incomplete data today. Normalising keeps every call that currently compiles and runs still working. Only the stored form changes. I also considered doing the comparison work in a helper like an equality check on status. That leaves `getStatus` returning raw text, though, and pushes the burden back onto every caller.

Two examples. With the present lines, `new TransmissionItem(..., " LIVE ", ...)` stores " LIVE ", and `getStatus()` returns " LIVE " with its spaces. With the new lines it returns "live". A status of "   " is kept as "   " today. Afterwards it comes back as null, the same as if null had been passed. A status of "live" is unchanged either way, and null stays null.

Callers will notice two things. `getStatus` can now return a different string from the one that was passed in. `toString` will show the normalised status, since it reads the field directly. Both follow from what the task asks for. The other fields, the getters, and the order and text of `toString` stay as they are. The header comment becomes false and must be rewritten to describe the trimming, lower-casing and blank-to-null rule. I'll also put a short comment on the `status` field itself, so anyone reading the declaration knows the stored form is canonical.

One edge remains. Java deserialisation fills fields directly without calling the constructor or the setter. An item serialised before this change would still carry its raw status when read back. I'm leaving that alone, because altering how serialised state is read could affect saved data. New instances are canonical from the start, and any later `setStatus` call normalises an old one.

A test should cover the constructor and `setStatus` separately. It should check that " LIVE " and "Live" both read back as "live", and that "" and "   " read back as null. Null should stay null. An already-canonical value such as "live" should come back identical. It is also worth asserting that a value containing an upper-case I lower-cases to a plain "i", which guards the choice of `Locale.ROOT`.

@@ -1,12 +1,14 @@
 /*
  * Represents one transmission entry with a string id, an image, a slug, a title, a numeric video
  * id, a status string and a subscriber-only flag. The constructor sets every field, and each
- * getter and setter pair passes values straight through. The status therefore accepts any string,
- * including null.
+ * getter and setter pair passes values straight through, except for the status. The constructor
+ * and setStatus both trim the status and lower-case it, and turn a null or blank status into
+ * null, so equal statuses always compare equal however the source spelled them.
  */
 package br.com.alsavel.vodapiclient.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TransmissionItem implements Serializable{
 
@@ -19,6 +21,9 @@
     private String slug;
     private String title;
     private int id_globo_videos;
+    /**
+     * Always trimmed and lower-case, or null when the status is unknown or was blank.
+     */
     private String status;
     private boolean subscriber_only;
 
@@ -28,7 +33,7 @@
         this.slug = slug;
         this.title = title;
         this.id_globo_videos = id_globo_videos;
-        this.status = status;
+        this.status = normalizeStatus(status);
         this.subscriber_only = subscriber_only;
     }
 
@@ -77,7 +82,23 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
+    }
+
+    /**
+     * Brings a status string into one canonical form so that values differing only in
+     * surrounding whitespace or letter case compare equal. A null or blank status is stored
+     * as null, meaning the status is unknown.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public boolean isSubscriber_only() {
